The cover of a ConnectTrack is always whatever its remote playable reports. A caller holding better artwork for the same track cannot show it without swapping the playable itself, which other code still reads for its type and extra data.

Let a caller derive a track that shows a cover of its choosing while everything else stays as it was, and go back to the playable's cover later. The chosen cover should survive copies that keep the playable, such as duration updates, and give way when a copy brings a different playable. Existing construction and copy calls must behave as they do now.

The constructor sets coverUrl from connectRemotePlayable.getFrom() and from nothing else. There is no argument for a cover, and the field is final, so the playable alone decides what artwork a track shows. The only way to change it is to build a track around another playable. That is a poor trade, because source is public and is read for more than its cover: the track matcher asks it for its type and the view code asks it for its extra data.

What I want is a cover that belongs to the track and sits in front of the one from the playable. I keep it in its own private field, customCover, where null means that nobody has chosen one. coverUrl remains the single resolved value, computed once during construction, so anything that reads it gets the right answer without knowing where it came from. Storing only the resolved string would not be enough, since a later copy could not tell a chosen cover from one that merely came from the old playable.

For callers the entry point is withCover, an instance method that returns a new track. I considered another argument and another mask bit on copy, but that static method already takes nine parameters, and both the view code and the player facade call it with a literal mask of 123, or 0x7B. Changing its signature would break them, and a second overload of that length would be easy to misuse. The public constructor keeps its seven parameters and passes null for the cover to a private one that does the work, so the track factory is unaffected.

The more interesting question is what copy does with a chosen cover. If it ignored it, the feature would be fragile: the facade copies a track just to set its duration, and the artwork would silently fall back to the remote one at that moment. Carrying the cover over unconditionally is wrong too, because a copy that receives a different playable would show artwork picked for the previous one. I therefore tie the cover to bit 0x20, the bit that already decides whether the old source is kept. Source and cover then travel together, or both are replaced.

Take a track whose playable returns "remote.jpg" from getFrom(). Today coverUrl is "remote.jpg", and a copy with duration 180000 and mask 0x7B gives "remote.jpg" again. Under the new lines both results are the same as long as no cover is chosen. After withCover("local.jpg") the derived track has coverUrl "local.jpg", and the same duration copy still has "local.jpg", because 0x7B includes 0x20. A copy with mask 0x41 and a playable returning "other.jpg" gives "other.jpg", which is also what it gives at present.

Null needs a clear meaning, and the natural one is to drop the choice: withCover(null) yields a track that shows the playable's cover again. Any non-null string is taken as it is, without judging whether it is a usable location. A null source fails today with a NullPointerException at the getFrom() call, and I want that to hold whether or not a cover is chosen. So I read the playable's cover into a local first and select afterwards, instead of calling getFrom() only in the fallback branch.

withCover passes the same internalId on, so the derived track is equal to the one it came from, just as a copy with bit 8 set is. That is right for identity, but code that compares tracks with equals to decide on a redraw will not notice the new artwork and has to compare coverUrl. I say so in the method's comment, since a caller could easily trip over it.

Tests should pin down four things: a chosen cover wins over the playable's, it survives a 0x7B copy, it disappears when copy is given another source, and passing null restores the playable's value. One more case should check that the derived track keeps its id, title, duration, subtitle, source and entity, and that a track built through the public constructor still reports what getFrom() returns.

@@ -1,8 +1,9 @@
 /*
  * Track backed by a remote playable, carrying its composite id, title, duration and a cover string
- * read from that playable. Its identity is the internal id passed in, so equality and hashing
- * ignore every other field. copy builds a new instance from an existing one, taking each field
- * from either the old track or the arguments according to a bit mask.
+ * read from that playable unless withCover has set another one. Its identity is the internal id
+ * passed in, so equality and hashing ignore every other field. copy builds a new instance from an
+ * existing one, taking each field from either the old track or the arguments according to a bit
+ * mask; a cover set by withCover is kept only together with the old playable.
  */
 package playback2;
 
@@ -28,7 +29,15 @@
 
     public final int internalId;
     public final boolean hasDuration;
+
+    // Cover chosen through withCover, or null when the playable's own cover applies.
+    private final String customCover;
+
     public ConnectTrack( CompositeTrackId id, String title, long duration, int i, String subtitle, ConnectRemotePlayable connectRemotePlayable, ConnectContentId connectContentId) {
+        this(id, title, duration, i, subtitle, connectRemotePlayable, connectContentId, null);
+    }
+
+    private ConnectTrack(CompositeTrackId id, String title, long duration, int i, String subtitle, ConnectRemotePlayable connectRemotePlayable, ConnectContentId connectContentId, String customCover) {
         // IndexedTrack stores i as the id that getId reports, whatever value BaseTrack draws.
         super(i, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -44,8 +53,10 @@
         // Duration must be strictly positive: 0 gives false, while 1 gives true.
         this.hasDuration = duration > 0;
         // Dereferences the playable, so a null source fails here with a NullPointerException even
-        // though it is not checked above.
-        this.coverUrl = connectRemotePlayable.getFrom();
+        // though it is not checked above. That holds with a custom cover as well.
+        String sourceCover = connectRemotePlayable.getFrom();
+        this.customCover = customCover;
+        this.coverUrl = customCover != null ? customCover : sourceCover;
     }
 
     // Each set bit of the mask takes the matching value from the given track
@@ -69,10 +80,14 @@
         int newInternalId = (mask & 8) != 0 ? track.internalId : i;
         String newSubtitle = (mask & 0x10) != 0 ? track.subtitle : subtitle;
         ConnectRemotePlayable newSource;
+        // A custom cover was chosen for the old playable, so it goes wherever that playable goes.
+        String newCustomCover;
         if ((mask & 0x20) != 0) {
             newSource = track.source;
+            newCustomCover = track.customCover;
         } else {
             newSource = source;
+            newCustomCover = null;
         }
         if ((mask & 0x40) != 0) {
             newEntity = track.entity;
@@ -85,7 +100,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEntity, "entity");
         // When bit 8 is set, the copy keeps the old internal id and is therefore equal to the
         // original under equals.
-        return new ConnectTrack(newId, newTitle, newDuration, newInternalId, newSubtitle, newSource, newEntity);
+        return new ConnectTrack(newId, newTitle, newDuration, newInternalId, newSubtitle, newSource, newEntity, newCustomCover);
+    }
+
+    /**
+     * Returns a track that differs from this one only in its cover. Passing null goes back to the
+     * cover of the playable. The result keeps the internal id and is therefore equal to this track,
+     * so compare coverUrl to detect a changed cover.
+     */
+    public ConnectTrack withCover(String cover) {
+        return new ConnectTrack(this.trackId, this.title, this.duration, this.internalId, this.subtitle, this.source, this.entity, cover);
     }
 
     @Override
